The video player forgets how the user left it. Coming back to the screen always starts playback again, even if the user had paused the video. A video that has played to the end is reopened at its end instead of from the start. On Android releases before 9 the position written for activity recreation, for example on rotation, is taken before it has been updated, so the video restarts from the beginning.

The player should return to the same position and the same playing or paused state after backgrounding, partial covering and recreation. A finished video should come back at the start, paused.

Today the activity keeps exactly one piece of playback state, `currentPosition`. It is written in `onStop` from `videoView.getCurrentPosition()` just before `stopPlayback()`. It is stored into the bundle in `onSaveInstanceState`, and read back in `onCreate` when a bundle exists. `onStart` rebuilds the player through `initializePlayer()`, seeks to that position and then calls `videoView.start()` unconditionally. `onPause` pauses playback only below API 24. There is no `onResume` override and no listener on the `VideoView`.

That layout has several gaps, all in this class. The first is the unconditional `start()`. Suppose the user pauses through the media controller at 10000 ms, presses home and comes back. `onStop` records 10000, and `onStart` seeks there and plays. The user's pause is lost, because nothing records whether the video was playing. The same happens after a rotation, since the bundle carries only the position.

The second gap is the order of `onSaveInstanceState` and `onStop`. From API 28 the framework calls `onSaveInstanceState` after `onStop`, so the value read in `onStop` is current when it is put into the bundle. Below API 28, including the API 24 to 27 range where `onPause` does not even pause, `onSaveInstanceState` runs before `onStop`. Take a first rotation on such a device at 42000 ms of playback. `currentPosition` still holds its initial 0, the bundle gets `playback` = 0, and the recreated activity starts from the beginning. Later rotations carry a value only if the activity was stopped and started again in between, and it is whatever that `onStop` saw, not the live one.

The third gap is completion. When a video ends, the `VideoView` sits in its completed state and `getCurrentPosition()` reports roughly the duration. Leaving and returning stores that, seeks to the end and calls `start()`, so the video finishes again at once instead of being offered from the beginning.

The fourth gap sits below API 24. `onPause` pauses, but nothing ever resumes. A dialog or another partly covering activity that comes and goes without stopping this one leaves the video paused, though the user never asked for that.

I want one model for all of this. A `playWhenReady` flag holds the user's wish to play, `true` for a fresh launch so that today's autoplay on first open stays. `currentPosition` keeps its meaning. Both go into the bundle, the flag under a new key beside the existing `playback` key. The existing key and its int value stay as they are, so a bundle written by today's code still restores its position. A missing boolean defaults to `true`, matching today's behaviour. `onStart` then calls `start()` only when `playWhenReady` is set. Otherwise it leaves the player seeked and waiting, and the media controller still lets the user resume.

The harder part is choosing when to read the live state, because `VideoView` is not a reliable witness at every moment. After `stopPlayback()` it reports position 0 and not playing, so nothing may be read once the session is released. While it is still preparing it also reports 0 and not playing, even though a start is pending. Reading then would wipe a restored position, for example on a second rotation before the stream has buffered. Below API 24 the state must be read in `onPause` before `pause()`; reading it again later would only see the pause we caused. So I track two things. One is whether a session is active, set in `initializePlayer()` and cleared in `releasePlayer()`. The other is whether it has prepared, set by an `OnPreparedListener` and cleared on each new session. A single `rememberPlaybackState()` reads position and playing state only when both are true. It also reads only once per pause cycle: a `playbackStateSaved` flag is set on reading and cleared in `onResume` and in `initializePlayer()`.

With that one helper the call sites fall out of the lifecycle. Below API 24, `onPause` reads and then pauses. From API 24, `onStop` reads before releasing. `onSaveInstanceState` always calls the helper and lets the guards decide. On API 24 to 27 it gets the live values before `onStop`, and the later `onStop` skips its read because the once-per-cycle flag is already set. From API 28 the session is already released by then, so the values read in `onStop` stand. Below API 24 the read already happened in `onPause`, so the paused state is not read again as if the user had chosen it. I considered reading in `onSaveInstanceState` without any guard, and reading `isPlaying()` in `onStop` on every release. Both fail: the first wipes state after release, the second records the pause issued by `onPause`.

For completion I add an `OnCompletionListener`. It sets `playWhenReady` to false and `currentPosition` to 0, and seeks the still-live session back to 0. The seek matters because a later read from `rememberPlaybackState()` would otherwise pick up the end position again. After it, `getCurrentPosition()` reports the start. If the user presses play on the controller after completion, the video plays from 0 and `isPlaying()` turns true, so that choice is recorded normally.

The new `onResume` clears the once-per-cycle flag. Below API 24 it also restarts a session that is active, was playing when paused, and is not playing now. On a fresh launch the `start()` in `onStart` has only set the target state while the video prepares, so `isPlaying()` is false and a second `start()` follows. `VideoView` treats that as the same request, so it is harmless. From API 24 `onResume` touches nothing but the flag, since `onPause` never paused there. `CordovaActivity` has its own `onResume`, so the override calls `super` first, as `onStart` does.

Back to the examples. On API 26, rotating while playing at 42000 ms now reads 42000 and `true` in `onSaveInstanceState`. The new activity seeks to 42000 and plays, where today it restarts at 0. Pausing at 10000 ms and going home now stores 10000 and `false`, and on return the player waits at 10000 instead of playing. A video that ends and is then left comes back at 0, paused, instead of at its end.

Several comments become false and need mending. The header comment says `onStop` records only the position. The `onCreate` comment says only that a fresh launch starts at 0 ms, and it should also say that it plays. The `initializePlayer()` comment says playback resumes at the stored position, which is now true only when playback was running, and the `onStop` comment speaks only of the position. The `onPause` comment stays true as written. Nothing changes in the WebView setup, in `getMedia`, or in the static `videoUrl`. The launching intent still only needs the `url` extra, and the way callers build and start this activity is unaffected.

A Robolectric test should pin these down. Driving the activity through create, start, resume, pause, save-instance-state and stop, the bundle should hold `playback` and the new boolean. A bundle holding only `playback` should restore the position and still autoplay. A completion callback should leave the saved position at 0 and the saved flag false. Under Robolectric the `VideoView` probably never reports prepared, so the guards should keep the restored values untouched rather than overwrite them with 0. That is worth asserting directly: restore from a bundle with position 5000, go through stop and save again, and the bundle still carries 5000.

@@ -1,13 +1,16 @@
 /*
  * Plays one media item named by the launching intent's url extra, showing it in a VideoView with
- * playback controls and loading the same address in a WebView. onStart builds the player and seeks
- * to currentPosition. onStop records the position and then releases the player. The position also
- * survives activity recreation through the saved-instance bundle.
+ * playback controls and loading the same address in a WebView. onStart builds the player, seeks
+ * to currentPosition and starts playback only if it was running when last left. The position and
+ * that play/pause choice are recorded before the player is released, and both survive activity
+ * recreation through the saved-instance bundle. A finished video comes back at the beginning,
+ * paused.
  */
 package com.brirovo.SesameStreet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
      * milliseconds.
      */
     private static final String PLAYBACK = "playback";
+    /**
+     * Bundle key for whether playback was running when the state was saved, so a paused video
+     * stays paused after recreation.
+     */
+    private static final String PLAY_WHEN_READY = "play_when_ready";
     LinearLayout root_view;
     LinearLayout first_linear, second_linear;
     EditText ed_input;
@@ -44,6 +52,14 @@
     static String videoUrl = "";
     private VideoView videoView;
     private int currentPosition = 0;
+    /** Whether onStart should start playback; true for a fresh launch. */
+    private boolean playWhenReady = true;
+    /** True between initializePlayer and releasePlayer, while the VideoView holds a session. */
+    private boolean playerActive = false;
+    /** True once the current session has prepared and reports a real position and state. */
+    private boolean playerPrepared = false;
+    /** True once the state of the current pause cycle has been read, so it is read only once. */
+    private boolean playbackStateSaved = false;
     private Context context;
 
 
@@ -57,14 +73,31 @@
         videoView=findViewById(R.id.videoView);
 
         // A saved position exists only when the activity is recreated; a fresh launch starts at 0
-        // ms.
+        // ms and plays.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(PLAYBACK);
+            playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY, true);
         }
 
         MediaController mediaController = new MediaController(this);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video comes back at the beginning instead of at its end, and waits
+                // for the user rather than replaying on its own.
+                playWhenReady = false;
+                currentPosition = 0;
+                videoView.seekTo(0);
+            }
+        });
 
         WebView myWebView = findViewById(R.id.myWebView);
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -98,7 +131,21 @@
     protected void onStart() {
         super.onStart();
         initializePlayer();
-        videoView.start();
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackStateSaved = false;
+        // Below API 24 onPause pauses playback even when the activity is only partly covered and
+        // never stopped, so playback that was running then is resumed here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && playerActive && playWhenReady
+                && !videoView.isPlaying()) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -107,6 +154,8 @@
         // From API 24 a paused activity can stay visible in multi-window mode, so playback is
         // paused here only on older releases and otherwise continues until onStop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Read before pausing, so the pause issued here is not taken for the user's choice.
+            rememberPlaybackState();
             videoView.pause();
         }
     }
@@ -114,28 +163,54 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The position is read before stopPlayback ends the session, so onStart can seek back to
-        // it.
-        currentPosition = videoView.getCurrentPosition();
+        // From API 24 playback may run on, or be paused by the user, after onPause, so the state
+        // is read here; older releases already read it in onPause. Either way it is read before
+        // stopPlayback ends the session, so onStart can seek back to it and resume or stay paused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rememberPlaybackState();
+        }
         releasePlayer();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Below API 28 this runs before onStop, so the live state is read here; later releases
+        // call it after onStop, when the player is released and the values read there stand.
+        rememberPlaybackState();
         outState.putInt(PLAYBACK, currentPosition);
+        outState.putBoolean(PLAY_WHEN_READY, playWhenReady);
     }
 
     private void initializePlayer() {
         Uri videoUri = getMedia(videoUrl);
+        playerPrepared = false;
+        playbackStateSaved = false;
         videoView.setVideoURI(videoUri);
-        // The seek is issued before onStart calls start, so playback resumes at the stored
-        // position.
+        // The seek is issued before onStart may call start, so playback resumes, or waits
+        // paused, at the stored position.
         videoView.seekTo(currentPosition);
+        playerActive = true;
     }
 
     private void releasePlayer() {
         videoView.stopPlayback();
+        playerActive = false;
+        playerPrepared = false;
+    }
+
+    /**
+     * Reads the live position and play/pause state into currentPosition and playWhenReady. A
+     * released or still preparing VideoView reports 0 and not playing, so the stored values are
+     * kept then; the state is also read only once per pause cycle.
+     */
+    private void rememberPlaybackState() {
+        if (!playerActive || !playerPrepared || playbackStateSaved) {
+            return;
+        }
+        currentPosition = videoView.getCurrentPosition();
+        playWhenReady = videoView.isPlaying();
+        playbackStateSaved = true;
     }
 
     private Uri getMedia(String mVideoUrl) {
